The server-time step of the location sync only trusts the server when the response code is 200. It never checks that the response actually carries a usable nowtime value. A 200 response with no nowtime pair, or with an empty one, still gets cached and reported as a successful check. In that case the Location either has no system time or has an empty one, and it can even be null. Those cases should fall back to the local clock, exactly as a non-200 code or a transport failure already does.

The first non-blank nowtime value, with surrounding spaces trimmed, should be the one stored. The three local-time fallbacks should behave identically and be maintained in one place.

The callback is the second half of a two-step sync. The first step sets up the presenter's Location, and this one stamps it with the server's clock. In the 200 branch it walks every sub-item, and for each key equal to "nowtime" it lazily creates presenter.location and calls setSystemTime with the raw value. After the loop it calls saveLocation and loadSuccess no matter what the loop found. The non-200 branch and onFailure each carry a copy of the same four steps: create the Location if it is missing, format the current date with "yyyy-MM-dd HH:mm:ss.SSS", set it, then save and report success with code "200".

The weakness sits in the 200 branch. Success there rests only on the message code, never on the content. Suppose the server answers "200" but the sub-items contain no nowtime pair. If the first step never created a Location, presenter.location stays null. The code then calls saveLocation(null) and loadSuccess with a null payload under the message that the server time check succeeded. If the Location does exist, it is cached without a system time, which is what the existing comment admits.

The other bad case is a nowtime pair whose value is the empty string. Today that stores "" as the system time and reports success. If several nowtime pairs come back, the last one wins, even when it is blank and an earlier one was not. None of these outcomes is a server time. The file already has a clear policy for "no server time available", which is to use the local clock and still report code 200. These cases should simply join that policy.

I want one private helper that does the local-time fallback: create the Location if needed, stamp it with the millisecond pattern, save it and report success. The non-200 branch, the new "200 but no usable nowtime" case and onFailure will all call it. I will lift the pattern string into a private constant so the format lives in one place. That matters because the comments in the file stress that both fallbacks must produce the same format. Moving it into a constant changes no value.

Extracting the nowtime lookup into a second helper keeps the 200 branch readable. That helper returns the first value that is not null and not blank after trimming, or null when nothing usable is present. Returning early on the first usable pair also settles the duplicate-key question in a predictable way. A null subItems list is treated as "no nowtime", so it takes the same fallback instead of failing in the loop. The 200 branch then reads as a single decision: a server time exists and is stored with the response's own code, or none exists and the shared fallback runs.

I considered folding the blank check into the existing loop and adding a flag after it. That would keep the duplicated fallback blocks and add a third copy, which is exactly the drift I want to stop. I also considered dropping the loadFail call in onFailure, since observers see a failure and then a success. That ordering is a separate, caller-visible decision that the presenter's listeners probably depend on. It stays as it is, and its comment stays true because the helper still ends in loadSuccess.

Here is an example. A response with message "200" and sub-items [nowtime=""] currently stores "" and reports code "200". With the new lines the blank value is skipped, the Location gets the current local time in the form yyyy-MM-dd HH:mm:ss.SSS, and success is reported with "200" and the same message. A response with message "200", no nowtime pair and no prior Location currently calls saveLocation(null). Now it creates a Location, stamps local time, and saves and reports it. A normal response with nowtime=" 2020-01-01 10:00:00 " now stores the trimmed value "2020-01-01 10:00:00", and everything else about that path is unchanged.

For callers the construction stays the same. The only callers build the callback with new ServerTimeSyncCallback(presenter) and pass it to a ResponseHandler, and the public constructor and the presenter field stay untouched. The message texts and the "200" code on every success path stay identical. The only observable differences are in the cases described above: local time instead of an empty or missing time, no more null saves, trimming, and first-usable-wins for duplicates. The header comment has to say that a 200 response without a usable nowtime also falls back. The inline comment about caching without a nowtime becomes false and goes away.

A test should pin down four cases. A 200 response with a valid nowtime stores that value and reports the response code. A 200 response with an empty nowtime, or with none, stamps a string that parses with the millisecond pattern and never calls saveLocation with null. For [nowtime="", nowtime="X"] the stored value is "X". onFailure still emits loadFail before a loadSuccess whose payload carries a local timestamp.

@@ -1,7 +1,8 @@
 /*
- * Second step of the sync. It stores the server's nowtime value as the Location's system time,
- * caches the Location and reports success. When the code is not 200, the current local time
- * formatted to milliseconds is used instead, and success with code 200 is still reported. On
+ * Second step of the sync. It stores the server's nowtime value (the first non-blank one, trimmed)
+ * as the Location's system time, caches the Location and reports success. When the code is not
+ * 200, or a 200 response carries no usable nowtime, the current local time formatted to
+ * milliseconds is used instead, and success with code 200 is still reported. On
  * transport failure loadFail is sent first, and then the same local-time fallback also calls
  * loadSuccess.
  */
@@ -20,6 +21,9 @@
 public class ServerTimeSyncCallback implements ResultCallback {
         public final LocationPresenter presenter;
 
+        // Date, 24-hour time and milliseconds; shared by every local-time fallback.
+        private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
         public ServerTimeSyncCallback(LocationPresenter presenter) {
             this.presenter = presenter;
         }
@@ -30,31 +34,23 @@
             List<KeyValuePair> subItems = parseResult.subItems;
             String code = parseResult.message;
             if (code.equals("200")) {
-                for (KeyValuePair pair : subItems) {
-                    if (pair.getKey().equals("nowtime")) {
-                        String time = pair.getValue();
-                        // Creates the Location here if the first step never set one.
-                        if(presenter.location==null){
-                            presenter.location = new Location();
-                        }
-                        presenter.location.setSystemTime(time);
-                    }
+                String time = findServerTime(subItems);
+                if (time == null) {
+                    // No usable nowtime in the response: use the local clock rather than caching
+                    // a Location without a system time.
+                    useLocalTime();
+                    return;
                 }
-                // The Location is cached even when no nowtime pair was found, keeping only the
-                // session id.
+                // Creates the Location here if the first step never set one.
+                if(presenter.location==null){
+                    presenter.location = new Location();
+                }
+                presenter.location.setSystemTime(time);
                 presenter.saveLocation(presenter.location);
                 presenter.loadSuccess(new PublicResponse<>(code, "校验服务器时间成功", presenter.location));
             } else {
                 //校验失败
-                if(presenter.location==null){
-                    presenter.location = new Location();
-                }
-                // The pattern gives the date, 24-hour time and milliseconds, the same format used
-                // on the failure path below.
-                String timestamp = DateFormatter.formatCurrentDate("yyyy-MM-dd HH:mm:ss.SSS");
-                presenter.location.setSystemTime(timestamp);
-                presenter.saveLocation(presenter.location);
-                presenter.loadSuccess(new PublicResponse<>("200", "校验服务器时间成功", presenter.location));
+                useLocalTime();
             }
         }
 
@@ -64,10 +60,37 @@
             presenter.loadFail("校验服务器时间失败：" + msg);
             // loadFail has already been sent, so observers receive a failure followed by a success
             // for the same request.
+            useLocalTime();
+        }
+
+        /**
+         * Returns the first nowtime value that is not blank, trimmed, or null when the response
+         * carries none.
+         */
+        private String findServerTime(List<KeyValuePair> subItems) {
+            if (subItems == null) {
+                return null;
+            }
+            for (KeyValuePair pair : subItems) {
+                if (pair.getKey().equals("nowtime")) {
+                    String value = pair.getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stamps the Location with the current local time, caches it and reports success with
+         * code 200, as the sync does whenever the server time is unavailable.
+         */
+        private void useLocalTime() {
             if(presenter.location==null){
                 presenter.location = new Location();
             }
-            String timestamp = DateFormatter.formatCurrentDate("yyyy-MM-dd HH:mm:ss.SSS");
+            String timestamp = DateFormatter.formatCurrentDate(LOCAL_TIME_PATTERN);
             presenter.location.setSystemTime(timestamp);
             presenter.saveLocation(presenter.location);
             presenter.loadSuccess(new PublicResponse<>("200", "校验服务器时间成功", presenter.location));
